The password screen keeps what is typed as the current and new password, but nothing says whether that pair can be saved. Each screen has to work it out again. The view model should publish a ready flag that is true only when both passwords are typed and the new one differs from the current one.

Today `currentPassword` and `newPassword` are plain MutableLiveData fields that start as empty strings. Nothing is derived from them. Other fields do get derived state: `mappedCountries` is built from `countryCodeLive`, `dateOfBirthValid` is built from `dateOfBirth`, and `isGenderChanged` is built from `selectedGender`. The password screen has no such flag, so its save button has no value to observe. Any check it needs would be written in the screen itself, and probably differently in each place.

I want the flag to follow both inputs, so a single `map` over one LiveData is not enough. The `Transformations.map` call in the file takes a `Mapper` object whose behaviour I cannot reuse here. A MediatorLiveData with two sources is the direct fit, and the class already uses that type. I build it from a field initializer, as `dateOfBirthText` and `dateOfBirthValid` are built. It is declared after `currentPassword` and `newPassword`, so both are already assigned when the helper runs. The helper is static, so it does not touch the half-built `this`. The field is exposed as LiveData because the screen should only observe it. Each source's observer recomputes from both current values, so whichever field changes, the result is right.

The rule lives in a separate predicate. It is false unless both values are non-empty strings that are not equal. A null value, which happens if a screen ever sets null, counts as not typed. The mediator starts at false, so an observer gets a non-null value before anything is typed, like the two password fields themselves. Nothing existing changes: no caller reads these fields in a way the flag affects, and no other field is touched.

Some examples under the new lines: current "abc" with new "" gives false, current "abc" with new "xyz" gives true, and current "abc" with new "abc" gives false. Under the present lines none of these produce any value at all. A test should pin these three cases, the initial false, and that changing only `currentPassword` after `newPassword` is set still updates the flag.

@@ -113,6 +113,11 @@
      * anything is typed.
      */
     public final MutableLiveData newPassword = new MutableLiveData("");
+    /**
+     * The password screen can save: both passwords are typed and the new one differs from the
+     * current one. Follows currentPassword and newPassword, and starts as false.
+     */
+    public final LiveData passwordChangeValid = derivePasswordChangeValid(currentPassword, newPassword);
 
     public SettingsEditProfileViewModel(final ProfileRepository profileRepository, ProfileAnalytics analytics) {
         super();
@@ -174,4 +179,18 @@
         this.isLoading = savingMutable;
         this.loading = savingMutable;
     }
+
+    private static MediatorLiveData derivePasswordChangeValid(final MutableLiveData current, final MutableLiveData typed) {
+        final MediatorLiveData result = new MediatorLiveData();
+        result.setValue(false);
+        result.addSource(current, value -> result.setValue(canChangePassword(current.getValue(), typed.getValue())));
+        result.addSource(typed, value -> result.setValue(canChangePassword(current.getValue(), typed.getValue())));
+        return result;
+    }
+
+    private static boolean canChangePassword(Object current, Object typed) {
+        return current instanceof String && typed instanceof String
+                && !((String) current).isEmpty() && !((String) typed).isEmpty()
+                && !current.equals(typed);
+    }
 }
